Numeric checks on Integer, Number and Currency fields are too loose. Anything that the JVM's double parser accepts gets through: "NaN" passes any range, and suffixed or hexadecimal forms such as "12d" or "0x1p3" count as valid numbers. Integer fields also accept fractional values like 7.5 whenever they fall within the range. All of these reach SharePoint, which rejects them or stores something unexpected.

Validation should accept only plain decimal numbers, with an optional sign, fraction and exponent. Integer fields should also require a whole value. Each failure should produce a clear validation message before any request is sent.

Today the numeric branch hands the raw input to Double.valueOf inside a try block and catches any exception as "not a number". It then compares the result against getMinRange and getMaxRange with two strict less-than and greater-than tests. Integer, Number and Currency are all handled the same way. Double.valueOf is the only gate on what counts as a number, and it accepts much more than a SharePoint user would type or a SharePoint field would take.

The sharpest gap is NaN. Double.valueOf("NaN") succeeds and returns NaN. Both `number<field.getMinRange()` and `number>field.getMaxRange()` are false for NaN, so the value passes every range and leaves the validator as valid. The words "Infinity" and "-Infinity" also parse. They are normally caught by the range test, but the error then says the value is out of range instead of saying it is not a number. Java float syntax adds more odd forms: "12d" and "12f" parse to 12.0, and a hexadecimal float such as "0x1p3" parses to 8.0. None of these is what a list item form should accept, and the validator exists to stop such values before a request is built.

The second gap is that the Integer type is not treated as an integer. A value of "7.5" for an Integer field with a range of 0 to 10 parses and passes the range test. A comment in the numeric branch even says the three types are parsed alike, so nothing catches it.

I considered only adding Double.isNaN and Double.isInfinite checks after the existing parse. That fixes NaN but still lets the suffix and hex forms through. I also considered replacing the parse with BigDecimal. That would reject the suffixes, but it still needs a separate NaN/Infinity story and changes the type fed to the range comparison. A small regular expression describing plain decimal notation is the clearest statement of what is allowed: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. The value is matched on its trimmed form, and the same trimmed form goes to Double.valueOf. Double.valueOf trimmed surrounding whitespace itself, so " 5 " keeps working. After parsing I still reject infinite results, because a digit string long enough, such as "1e400", overflows to Infinity even though it matches the pattern.

To keep the branch readable I move the parsing into a private parseNumber helper, with a second helper that builds the "not a number" exception. That message text, including its existing wording "it is should be a number", stays exactly as it is so nothing that matches on it breaks. A null value still ends up as not a number, now through an explicit null test rather than a caught NullPointerException. The catch narrows to NumberFormatException, which can only happen if the pattern and the parser ever disagree. The pattern is compiled once into a static final field, and the import for java.util.regex.Pattern comes with it.

The whole-number rule for Integer fields comes right after parsing and before the range test, using `number != Math.rint(number)`. It has its own message saying the value should be a whole number. "10.0" and "1e2" count as whole and are accepted. Putting it before the range test means the user learns the more basic problem first, which fits the class's one-problem-per-call design. The header comment's list of rules gets the new steps so it keeps describing the real order.

Some concrete values. For a Number field with range 0 to 10, "NaN" is accepted today; afterwards it fails with the "should be a number" message. "12d" on a field with range 0 to 20 is accepted today as 12.0 and is rejected afterwards as not a number. For an Integer field with range 0 to 10, "7.5" passes today; afterwards it fails as not a whole number. "10.5" on the same field used to fail on the range and now fails on the whole-number rule instead, though it still fails. "1e400" used to report a range error and now reports not a number.

Callers that pass ordinary numbers are not affected. The Add and Update item forms build a validator per field and call checkFieldValue. The existing test cases use "0" and "10", which pass, and "ten", which still fails. The required, URL and choice branches are left alone, and the range message and its inclusive bounds stay the same.

Tests should fix each new rejection: "NaN", "Infinity", "12d", "0x1p3" and "1e400" on a Number field, plus "7.5" on an Integer field. They should also check what must still pass: " 5 ", "-3", ".5" and "1e1" on suitable ranges, and "10.0" on an Integer field. One more case should confirm that a null value on a numeric field still gives the "should be a number" message.

@@ -1,8 +1,9 @@
 /*
  * Checks one input value against the SharePoint field it targets. It throws
  * SPRestDataValidationException with a readable message on the first rule broken. Rules are tried
- * in order: required, URL form, numeric range, then fixed choice list. Later rules are not reached
- * once one fails, so only one problem is reported per call.
+ * in order: required, URL form, number form, whole number for Integer fields, numeric range, then
+ * fixed choice list. Later rules are not reached once one fails, so only one problem is reported
+ * per call.
  */
 package com.tibco.bw.palette.sharepointrest.runtime.common.crud;
 
@@ -13,8 +14,13 @@
 import com.tibco.palette.bw6.sharepointrest.rs.utils.SPRestStringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldValueValidator {
+
+	// Plain decimal notation with an optional sign, fraction and exponent. Java suffixes such as
+	// 'd' or 'f', hexadecimal forms and the words NaN and Infinity are not accepted.
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public void checkFieldValue(SPField field,String value){
 		SPFieldType type = field.getType();
@@ -36,14 +42,13 @@
 			}
 		}
 		if(type.equals(SPFieldType.Integer) || type.equals(SPFieldType.Number) || type.equals(SPFieldType.Currency)){
-			double number = 0;
-			try{
-				// Integer, Number and Currency values are all parsed as double. A null value makes
-				// Double.valueOf throw, and it is reported as not a number.
-				number = Double.valueOf(value);
-			}catch(Exception e){
+			// Integer, Number and Currency values must be plain decimal numbers. A null value is
+			// reported as not a number.
+			double number = parseNumber(field, value);
+			// Integer fields take whole values only. This is checked before the range.
+			if(type.equals(SPFieldType.Integer) && number != Math.rint(number)){
 				throw new SPRestDataValidationException(SharedMessageBundle.ERROR_INPUT_VALIDATION_ERROR,
-						new Object[]{"The value of field " + field.getBWDisplayName() + " is invalid,it is should be a number"});
+						new Object[]{"The value of field " + field.getBWDisplayName() + " is invalid,it should be a whole number"});
 			}
 			// Both bounds are inclusive. With range 0 to 10, both 0 and 10 pass, while 10.5 fails.
 			if(number<field.getMinRange() || number>field.getMaxRange()){
@@ -73,4 +78,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Parses the value of an Integer, Number or Currency field. Surrounding spaces are ignored, as
+	 * Double.valueOf ignores them. A null value, anything that is not plain decimal notation, or a
+	 * value too large to hold as a double is reported as not a number.
+	 */
+	private double parseNumber(SPField field, String value){
+		if(value == null || !DECIMAL_PATTERN.matcher(value.trim()).matches()){
+			throw notANumber(field);
+		}
+		double number;
+		try{
+			number = Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			throw notANumber(field);
+		}
+		// Digits alone can still overflow, e.g. "1e400" parses as Infinity.
+		if(Double.isInfinite(number) || Double.isNaN(number)){
+			throw notANumber(field);
+		}
+		return number;
+	}
+
+	private SPRestDataValidationException notANumber(SPField field){
+		return new SPRestDataValidationException(SharedMessageBundle.ERROR_INPUT_VALIDATION_ERROR,
+				new Object[]{"The value of field " + field.getBWDisplayName() + " is invalid,it is should be a number"});
+	}
 }
